The full path of a downloaded cover image is built by hand in five places: the database update on save, the two cleanup routines, the list rows and the download itself. The download builds it with an extra separator, so the file it writes is named by a different string from the one saved to the database and shown in the list. It is the same file today only because the platform collapses doubled separators. Every part of this screen should build a cover's path the same single way. The stored database value must stay exactly as it is now.

This screen gives every downloaded cover a random nine-digit name. It then refers to that cover by its full path in several places. When the user saves, the chosen albums get PATH plus the name plus ".jpeg" in the database. The list rows use the same three-part concatenation to show the image. The deferred cleanup after saving builds it again for unchecked covers, and the back-button cleanup builds it once more for every cover of the session. The download loop, which actually creates the file, builds it as PATH plus File.separator plus the name plus ".jpeg".

That last version is the odd one out. PATH is assembled in onCreate and already ends with a separator; the comment there says names are appended directly. So the writer gets a doubled separator. Take PATH as, say, "/mnt/sdcard/iDrod/Album_cover_art/" and the name "048213977". The writer opens ".../Album_cover_art//048213977.jpeg". Every reader and deleter uses ".../Album_cover_art/048213977.jpeg". java.io.File normalises repeated separators on Unix-like systems, so both strings reach the same file today. That works by accident, not by design. Anyone who edits one of the five copies has to know to edit the other four the same way, or a saved database path stops matching the file on disk.

I want one private method, rutaCaratula, that takes the random name and returns PATH plus the name plus ".jpeg". All five sites call it. I considered giving it a File return type, since three of the sites wrap the result in new File. But the save path and the list rows need a String: one goes straight into setCampo, the other into ContenidoAdaptadorCaratulas. A String-returning helper fits all five without extra conversions. I also considered a delete helper that covers both cleanup loops. The loops differ in their lists and counts, though, and only the path expression is really shared, so I keep the loops as they are and only change how each one builds its File.

The value written to the database must not change. Saved data and other screens probably read it. The helper uses exactly the same concatenation the save path uses now, so for "048213977" the column still receives ".../Album_cover_art/048213977.jpeg". The list rows show the same string as before. The cleanup routines delete the same files as before. The only string that changes is the one the download opens, which loses its redundant separator and becomes identical to what everything else uses. The file it creates stays the same one.

The first loop in eliminarArchivosSobrantes is different and stays as it is. It deletes PATH plus a name read from the directory listing, and that name already carries its own extension. Routing it through the helper would append a second ".jpeg" and miss the file. The comment above the save call currently spells out the three-part path, so I reword it to refer to the shared path that the download also writes. That keeps it true.

Threading is unaffected. The helper reads only PATH, which is set in onCreate before the AsyncTask starts and before either cleanup thread can run. It keeps no state, so calling it from doInBackground and from the deletion threads is as safe as the inline concatenations were.

A test should pin one property. For any name produced during the download, three strings must be equal character for character: the path passed to setCampo, the path given to the list row, and the path of the file the download writes. The database value must also keep the form PATH, name, ".jpeg" with no doubled separator. A second check should confirm that unchecked and back-pressed covers are still deleted from that same path.

In total there are five small call-site replacements, one new private method next to the other private list getters at the end of the class, and one comment rewording. Nothing visible to other classes changes. The starting Intent from the main screen works exactly as before.

@@ -168,8 +168,8 @@
 			{
 				// This relies on nombreAlbums and nombreArchivos sharing indices, since
 				// doInBackground appends to both in the same iteration. The stored path is the
-				// folder, the random name and ".jpeg".
-				adaptadorBBDD.setCampo("Musica", getNombreAlbums().get(checks.get(i)), (PATH+getListaNombre().get(checks.get(i))+".jpeg"));
+				// one rutaCaratula builds, the same path the download wrote the image to.
+				adaptadorBBDD.setCampo("Musica", getNombreAlbums().get(checks.get(i)), rutaCaratula(getListaNombre().get(checks.get(i))));
 			}
 			
 			totalNoCheks = noChecks.size();
@@ -268,7 +268,7 @@
 				{
 			        // totalNoCheks and caratulasNoUsadas were filled together in onClick, so the
 			        // two lengths match.
-			        File file = new File(PATH+caratulasNoUsadas.get(h)+".jpeg");
+			        File file = new File(rutaCaratula(caratulasNoUsadas.get(h)));
 			        file.delete();
 				}
 		        
@@ -299,7 +299,7 @@
     		        {
     		        	// Going back saves nothing, so every image downloaded in this session is
     		        	// deleted, checked or not.
-    		        	File file = new File(PATH+getListaNombre().get(h)+".jpeg");
+    		        	File file = new File(rutaCaratula(getListaNombre().get(h)));
     		   	        file.delete();
     		        }
     		        noChecks.clear();
@@ -442,7 +442,7 @@
 		for (int i=0;i<tamanoArray;i++)
 		{
 			// Row i pairs file i with album text i. Both come from the same download iteration.
-			listaCaratulaTexto.add(new ContenidoAdaptadorCaratulas(PATH+getListaNombre().get(i)+".jpeg",getAlbumsArtistas().get(i),false));
+			listaCaratulaTexto.add(new ContenidoAdaptadorCaratulas(rutaCaratula(getListaNombre().get(i)),getAlbumsArtistas().get(i),false));
 		}
 		
 		adaptadorCaratulas=new AdaptadorCaratulas(this,listaCaratulaTexto);
@@ -594,7 +594,7 @@
 					// download still keeps both lists index-aligned with urls, but no file exists
 					// for that name.
 					nombreArchivos.add(nombre);
-					File file = new File(PATH+File.separator+nombre+".jpeg");
+					File file = new File(rutaCaratula(nombre));
 	
 					nombreAlbums.add(getAlbumsArtistas().get(x));
 					
@@ -717,4 +717,8 @@
 	
 	private List<String> getListaNombre(){ return nombreArchivos; }
 	private List<String> getNombreAlbums(){ return nombreAlbums; }
+	
+	// Ruta completa de la caratula con ese nombre. PATH ya termina en separador, asi que
+	// la descarga, la lista, la BBDD y los borrados usan exactamente la misma cadena.
+	private String rutaCaratula(String nombre){ return PATH+nombre+".jpeg"; }
 }
